The agreement prompt can only show one text. Its message always comes from the `user_login_dialog` resource, and its heading is whatever the layout contains. The window therefore cannot be reused for something like a notice that only the privacy policy has changed. Let callers optionally supply their own heading and their own message. The agreement titles mentioned in the message should still be coloured, clickable links. A message that mentions only one title, or neither, must display normally instead of failing, and this includes the default message. Callers who supply nothing should keep today's prompt.

The window is built around a single message. `initView` reads `R.string.user_login_dialog` into `content`, wraps it in a `SpannableString`, searches it for `userAgreeStr` and `privateStr`, and attaches a `ClickableSpan` and a `ForegroundColorSpan` to each match. No step accepts a text from outside. The heading is similar: `tvPopTitle` is looked up at the top of `initView`, but nothing there gives it a text, so the layout decides what it says.

The need follows from that. An app that asks for agreement once usually has to ask again when one of the documents changes, and the second prompt needs a different heading and sentence. The buttons, the links and the listener would all be the same. Copying the class for two strings would be wasteful, so the window should accept both strings as options.

The harder part is that the current span code assumes both titles are present. The comment above `content` says so: if a title is missing, `indexOf` returns -1 and `setSpan` throws. That is tolerable for one resource that we control, but not for a message chosen by a caller. A notice about the privacy policy alone has no reason to mention the user agreement. A missing title therefore has to mean that there is no link for it.

A concrete case shows the difference. Take a message of five characters followed by the privacy title and a full stop. Today such a text can only arrive through the resource. `userAgreeIndex` would then be -1 and the end offset would be -1 + 10, which is 9, so the first `setSpan` call gets a range that starts before 0 and throws. With the new helper, `start` is -1 for the user agreement, so it returns at once. The privacy title is found at 5 and gets both spans from 5 to 15, with the end exclusive.

For a message that contains both titles, nothing changes. A title at index 5 has the range 5 to 15 under the present arithmetic and also when `end` is computed as `start + agreementTitle.length`. The flags are the same, the colour is still `common_1980ff`, and the two `ClickableSpan` objects still open the same pages. Only the first mention of each title is linked, as today, and I state that in the documentation of the message setter so that a caller is not surprised by a second, plain mention.

I add two chainable methods, `setPromptTitle` and `setPromptMessage`, which return the window. The alternative is more parameters on the constructor or on `getInstance`. I prefer the setters because both values are optional and independent. `GuideSliderActivity` calls `getInstance` with an activity and a listener, and that call stays valid as it is. A caller that wants another text can chain the setters onto the result.

The timing of `initView` needs care, because the base class decides when it runs. It probably runs while the base constructor executes, but that still has to be checked. If it does, a setter called afterwards must refresh views that are already bound, so storing the value alone would have no effect. If it runs later, the setter finds no view yet, and `initView` must pick up the stored value. I cover both orders by having each setter store its value and then call the same display function that `initView` calls.

For the same reason, the display functions fetch their `TextView` through `mView` each time instead of relying on a lookup made by `initView`. If `initView` does run during base construction, the `= null` initialisers of this class's fields might run after it and clear what it assigned. Fetching the view again costs very little and removes that dependency. The stored heading and message are not at risk, because they are only written by setters, which callers can reach only once construction is complete.

When no heading has been supplied, `showPromptTitle` leaves the text of the view alone, so the layout's own heading remains. When no message has been supplied, `showPromptMessage` falls back to `user_login_dialog`. An empty string counts as a supplied value in both cases, because the fallback depends on null only. I think that is right: a caller who passes an empty heading presumably wants no heading text.

The span code moves into `linkTitle`, which takes the spannable, the title and the click span. This removes the separate index and length variables and the two `!!` assertions, and puts the check for a missing title in one place for both links. `showPromptMessage` builds a new `SpannableString` and new click spans on every call, so replacing the message never moves a span away from a text that is already displayed. The comments about the exception and about the length variables would become false, so they go, and the file header now describes where the message comes from.

One existing behaviour does change for the default prompt. If `user_login_dialog` lacks a title, perhaps in a translation, the window now shows the text with that link missing instead of throwing. That hides a mistake that used to be obvious. I accept this because a prompt without one link is better for the user than a crash, and because a different rule for the default text would be hard to explain.

Tests should pin down the default prompt first: with no options used, both titles carry a click span and a colour span over exactly their own characters, and the heading is the layout's. Next come a message with only the privacy title, which should have one click span, and a message with neither title, which should have none and not throw. Finally, calling each setter after construction should change the text of the bound view, and calling `setPromptMessage` twice should leave only the second message with its own links.

@@ -1,7 +1,8 @@
 /*
  * Agreement prompt popup whose message links to the user agreement and privacy policy pages.
- * initView finds two fixed bracketed titles in the message resource. It makes each one a coloured,
- * non-underlined clickable span that opens CustomWEBActivity with the matching URL and title. The
+ * The message comes from the string resource unless the caller supplies one. The first mention of
+ * each of two fixed bracketed titles in it becomes a coloured, non-underlined clickable span that
+ * opens CustomWEBActivity with the matching URL and title. The
  * buttons forward to an AgreementListener, and every handled click dismisses the window.
  */
 package com.evratix.thinksnsplus.widget.popwindow
@@ -27,6 +28,8 @@
     private var tvPopRight: TextView? = null
     private var tvPopContent: TextView? = null
     private var tvPopTitle: TextView? = null
+    private var mPromptTitle: CharSequence? = null
+    private var mPromptMessage: String? = null
 
     override fun bindLayout() = R.layout.user_prompt
 
@@ -35,28 +38,58 @@
         return this
     }
 
+    /**
+     * Replaces the heading that the layout provides.
+     */
+    fun setPromptTitle(title: CharSequence): UserPromptWindow {
+        mPromptTitle = title
+        showPromptTitle()
+        return this
+    }
+
+    /**
+     * Replaces the default message. The first mention of each agreement title is linked; a title
+     * that the message does not mention is skipped.
+     */
+    fun setPromptMessage(message: String): UserPromptWindow {
+        mPromptMessage = message
+        showPromptMessage()
+        return this
+    }
+
     override fun initView() {
-        tvPopTitle = mView?.findViewById(R.id.tvPopTitle)
         tvPopLeft = mView?.findViewById(R.id.tvPopLeft)
         tvPopRight = mView?.findViewById(R.id.tvPopRight)
-        tvPopContent = mView?.findViewById(R.id.tvPopContent)
         tvPopLeft?.setOnClickListener(this)
         tvPopRight?.setOnClickListener(this)
+        showPromptTitle()
+        showPromptMessage()
+    }
 
-        // The string resource must contain both titles exactly; otherwise indexOf returns -1 and
-        // setSpan below throws.
-        val content = mActivity?.getString(R.string.user_login_dialog)
+    // The setters call this too, so the view is looked up here and not only in initView.
+    private fun showPromptTitle() {
+        tvPopTitle = mView?.findViewById(R.id.tvPopTitle)
+        mPromptTitle?.let { tvPopTitle?.text = it }
+    }
+
+    /**
+     * Colours the first mention of the title and makes it clickable; does nothing without one.
+     */
+    private fun linkTitle(spannableString: SpannableString, agreementTitle: String, clickableSpan: ClickableSpan) {
+        val start = spannableString.indexOf(agreementTitle)
+        if (start < 0) return
+        val end = start + agreementTitle.length
+        val color = mActivity?.resources?.getColor(R.color.common_1980ff) ?: throw NullPointerException()
+        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun showPromptMessage() {
+        tvPopContent = mView?.findViewById(R.id.tvPopContent)
+        val content = mPromptMessage ?: mActivity?.getString(R.string.user_login_dialog)
         val spannableString = SpannableString(content)
         val userAgreeStr = "《易煤资讯用户协议》"
         val privateStr = "《易煤资讯隐私政策》"
-        val userAgreeIndex = content?.indexOf(userAgreeStr)
-        // Holds a length, not an end offset: each title is 10 characters, so a match at index 5
-        // spans 5 to 15, end exclusive.
-        val userAgreeEnd = userAgreeStr.length
-        val privateIndex = content?.indexOf(privateStr)
-        val privateEnd = privateStr.length
-
-
         val agreementClickableSpan = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 // Drops the default link underline; colour comes from the separate
@@ -70,8 +103,7 @@
                 CustomWEBActivity.startToWEBActivity(mActivity, ApiConfig.URL_USER_PROTOCOL, mActivity?.getString(R.string.user_rule_register))
             }
         }
-        spannableString.setSpan(agreementClickableSpan, userAgreeIndex!!, userAgreeIndex + userAgreeEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkTitle(spannableString, userAgreeStr, agreementClickableSpan)
         val agreeClickableSpan = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
@@ -83,12 +115,7 @@
                 CustomWEBActivity.startToWEBActivity(mActivity, ApiConfig.URL_USER_PRIVACY, mActivity?.getString(R.string.use_agremeet))
             }
         }
-        spannableString.setSpan(agreeClickableSpan, privateIndex!!, privateIndex + privateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //设置颜色
-        spannableString.setSpan(ForegroundColorSpan(mActivity?.resources?.getColor(R.color.common_1980ff) ?: throw NullPointerException()),
-                privateIndex, privateIndex + privateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(mActivity?.resources?.getColor(R.color.common_1980ff) ?: throw NullPointerException()), userAgreeIndex, userAgreeIndex + userAgreeEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkTitle(spannableString, privateStr, agreeClickableSpan)
         //添加点击事件
         tvPopContent?.movementMethod = LinkMovementMethod.getInstance()
         tvPopContent?.text = spannableString
